Some date texts look plausible but are wrong when their input can't be used. If the app language isn't a readable language tag, for example pt_BR, the full, long and short dates silently use a language-neutral form. The minutes-and-seconds difference from now shows an unrelated value if the current time can't be read back, jumps to something like 59:55 once the date has passed, and is thirty minutes off in half-hour time zones. Underscore names should be understood, and unreadable languages should use the device's locale. The difference should be right in every zone, with 00:00 for past dates.

The trouble here is failure without any sign of it. None of these functions crashes on the awkward inputs I have in mind; they return a well-formed string that happens to be wrong. That is worse than an obvious error on a screen, because nobody can tell a misread language or a wrapped countdown from a real value. So I want each bad input to have a deliberate outcome.

The first cause is Locale.forLanguageTag. All four locale-aware formatters hand it whatever LocalHelper.getLanguage returns, and it doesn't throw on malformed text. It drops the first ill-formed subtag and everything after it. An underscore isn't allowed inside a subtag, so "pt_BR" is a single bad subtag and nothing survives. The result is the root locale, whose language is the empty string, and the date comes out in neutral patterns and names instead of Portuguese.

With the present lines, "pt-BR" gives Brazilian Portuguese and "pt_BR" gives the root locale. With the new ones both give Brazilian Portuguese, because underscores become hyphens before parsing. That is worth doing instead of going straight to the fallback: the underscore form is what Locale.toString produces, so it is an easy value to end up storing, and it still says clearly which language is meant. An empty string or "und" carries no language at all, and those get Locale.getDefault().

I considered Locale.Builder, whose setLanguageTag throws on malformed input. It would make the failure explicit, but it would also reject a tag with a good start and a bad tail, where forLanguageTag keeps the readable part. Someone whose tag is readable as far as "pt-BR" should keep seeing Portuguese dates. Checking whether the parsed locale has a language is enough to spot the case that matters, and it leaves ordinary hyphenated tags resolving as they do now.

The fallback belongs in one place, since the same expression stands in the FULL, FULL with time, SHORT and LONG formatters. If I repaired only some of them, one screen could mix two languages. I keep the text-to-locale step apart from the step that asks LocalHelper, and let it accept null. LocalHelper.getLanguage probably never returns null, but that still has to be checked; today a null would make forLanguageTag throw, and treating it like a blank costs nothing.

The second cause sits in getDiferencaEntreDataAtual. It formats the current time to a string and parses it back with toDate, only to lose the milliseconds. The code allows for toDate returning null, and then subtracts 0. That turns a failed parse into the date's own epoch time, shown as minutes and seconds. No reader could recognise that as a failure.

Take a date at 1,700,000,125,000 ms while the clock reads 1,700,000,000,400, in a whole-hour zone. When the round trip works, the truncated now is 1,700,000,000,000, the difference is 125,000 ms and the text is "02:05". When it gives null, the same date yields "15:25", which is simply where that instant falls within its hour. The new lines give "02:05" and have no second path to go wrong on.

I could keep the round trip and substitute a better value for null, but the parse has no purpose beyond truncation. Dividing the epoch milliseconds by 1000 and multiplying back does the same thing and cannot fail, so removing the failure is simpler than handling it. The truncation itself has to stay. Without it the difference above would be 124,600 ms and the text would drop to "02:04".

Past dates are the third case. A date five seconds behind the truncated now gives -5,000 ms, and formatting that as a clock time reads "59:55" in a whole-hour zone. Anyone watching a countdown would see it reach zero and jump to almost an hour. I clamp the difference at zero, so the same input gives "00:00". The sign could instead be reported to the caller, but the function returns a plain String and its callers probably show it directly.

Clamping exposes one more assumption. SimpleDateFormat applies the device's time zone, so zero milliseconds is only "00:00" where the offset is a whole number of hours. At +05:30 it prints "30:00", and the 125,000 ms example prints "32:05". A duration has no time zone, so I format it in UTC. That makes the 125,000 ms example in the existing comment true on every device, and whole-hour zones see the same minutes as before.

Some behaviour I leave alone on purpose. Hours are still dropped, so 3,725,000 ms still reads "02:05"; showing them would change the format callers receive, which is a separate decision. A well-formed tag for a language the device has no data for also passes through as it does now, because it has a language and I don't want to scan the available locales on every format call. Signatures stay the same, so callers need no changes.

The comments have to follow the behaviour. The overview at the top says the fixed-pattern formatters use the device's time zone, which stops being true for the difference, and it should mention the language fallback as well. The FULL formatter's description promises the LocalHelper language without exception, so it needs the same qualification. The old remark about toDate and subtracting 0 disappears together with the code it explains.

Tests should go through the public functions. With the language reported as "pt_BR", each of the four date styles should match its "pt-BR" output; with an empty string or "und", each should match the default locale, set to something recognisable beforehand. For the difference, a date well in the past should give exactly "00:00", both in a whole-hour zone and at +05:30. A future date depends on the running clock, so that check should allow a second of drift and confirm that both zones agree.

@@ -2,7 +2,9 @@
  * Formats Date values in several ways: a timestamp string with a numeric offset from one shared
  * formatter, locale-aware full, long and short dates in the language LocalHelper reports, fixed
  * hour patterns, a minutes-and-seconds difference from now, and a today, yesterday or weekday
- * label. The fixed-pattern formatters use the device's default locale and time zone.
+ * label. The fixed-pattern formatters use the device's default locale and, except for the
+ * difference from now, its time zone. The locale-aware ones fall back to the default locale when
+ * the reported language cannot be read.
  */
 package br.com.quanono.fullarm.mobile.extension
 
@@ -14,6 +16,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats in the default time zone, not UTC. For example, 14:05:09 in a zone at minus three hours
@@ -33,12 +36,40 @@
 }
 
 /**
- * FULL style includes the weekday name, spelled in the LocalHelper language.
+ * Locale for the formatters that follow the app language. A language that cannot be read gives the
+ * device's default locale instead of the language-neutral root locale.
+ */
+private fun getLocaleDoApp(context: Context): Locale {
+    return converteTagParaLocale(LocalHelper.getLanguage(context))
+}
+
+/**
+ * Accepts language tags such as "pt-BR" and locale names such as "pt_BR". Null, blank text, "und"
+ * and text that does not start with a readable language give the default locale.
+ */
+private fun converteTagParaLocale(tag: String?): Locale {
+    if (tag.isNullOrBlank()) {
+        return Locale.getDefault()
+    }
+
+    // forLanguageTag does not throw on malformed text. It drops the first bad subtag and everything
+    // after it, so "pt_BR" with its underscore would lose even the language.
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    return if (locale.language.isEmpty()) {
+        Locale.getDefault()
+    } else {
+        locale
+    }
+}
+
+/**
+ * FULL style includes the weekday name, spelled in the LocalHelper language, or in the default
+ * locale when that language cannot be read.
  */
 fun Date.formataDataComDiaDaSemana(context: Context): String {
     return DateFormat.getDateInstance(
         DateFormat.FULL,
-        Locale.forLanguageTag(LocalHelper.getLanguage(context))
+        getLocaleDoApp(context)
     )
         .format(this)
 }
@@ -47,7 +78,7 @@
     return DateFormat.getDateTimeInstance(
         DateFormat.FULL,
         DateFormat.SHORT,
-        Locale.forLanguageTag(LocalHelper.getLanguage(context))
+        getLocaleDoApp(context)
     )
         .format(this)
 }
@@ -64,26 +95,34 @@
     ).format(this)
 }
 
+/**
+ * Minutes and seconds left until this date. A date that has already passed gives "00:00".
+ */
 fun Date.getDiferencaEntreDataAtual(): String {
-    // Round-tripping "now" through the string drops its milliseconds. If toDate returns null, 0 is
-    // subtracted and the date's own epoch time is formatted.
-    val dataAtual = Date().converteParaString().toDate()
+    // "Now" is cut to whole seconds, so its milliseconds do not take a second off the result.
+    val agora = Date().time / 1000 * 1000
+    // A negative difference would wrap to the end of the hour, for example "59:55" for a date five
+    // seconds ago.
+    val diferenca = (this.time - agora).coerceAtLeast(0L)
     // The difference is formatted as a clock time, so 125,000 ms gives "02:05". Hours are dropped:
-    // 3,725,000 ms also gives "02:05".
-    return SimpleDateFormat("mm:ss").format(this.time - (dataAtual?.time ?: 0L))
+    // 3,725,000 ms also gives "02:05". UTC keeps the device's offset out of the result: at +05:30
+    // the minutes would be shifted by 30.
+    val formato = SimpleDateFormat("mm:ss")
+    formato.timeZone = TimeZone.getTimeZone("UTC")
+    return formato.format(diferenca)
 }
 
 fun Date.formataDataResumida(context: Context): String {
     return DateFormat.getDateInstance(
         DateFormat.SHORT,
-        Locale.forLanguageTag(LocalHelper.getLanguage(context))
+        getLocaleDoApp(context)
     ).format(this)
 }
 
 fun Date.formataDataComDiaMesAno(context: Context): String {
     return DateFormat.getDateInstance(
         DateFormat.LONG,
-        Locale.forLanguageTag(LocalHelper.getLanguage(context))
+        getLocaleDoApp(context)
     ).format(this)
 }
 
